On the custom share card, tapping a picture tile near the edge of the horizontal strip leaves the strip where it is, so the next pictures stay out of sight. The strip should bring the chosen tile towards the middle so that browsing can continue without dragging.

The click listener in `initRecycler` treats index 0 as the camera tile and calls `gotoCamera(1)`. For any other index it copies the item's string into `viewModel.imgUrl` and does nothing else. The `LinearLayoutManager` is horizontal, so a tile at the right edge can be half cut off when it is tapped, and it stays cut off afterwards. To compare the next picture the user has to drag the strip between taps.

The listener already receives the clicked view as its second argument and currently ignores it, so I can measure that view directly. Calling `smoothScrollToPosition(i)` would be shorter, but it only makes the tile fully visible. It does nothing for a tile that already fits at the edge, and the neighbours would still be hidden. A custom smooth scroller could centre the tile too, but that is more machinery than one subtraction needs. I compute the tile's centre, subtract half the width of `mRv`, and pass the result to `smoothScrollBy`.

Take a strip 1080 pixels wide and a tile with left 960 and right 1200. Today the tap sets the picture and the tile stays at 960. With the change the tile's centre is 1080 and the strip's is 540, so the strip scrolls by 540 and the tile ends up between 420 and 660, provided enough content follows it. A tile between 0 and 240 gives minus 420, which scrolls back and reveals earlier tiles. At either end of the list `RecyclerView` stops by itself, so the distance needs no clamping and the outermost tiles may stay off centre.

The camera branch stays as it is, because that tap leaves the strip for the camera. The picture is still set before the scroll starts, so the card does not wait for the animation. A test should pin down that tapping a tile at the right edge still sets `imgUrl` to that item and moves the tile towards the middle, and that tapping index 0 does not scroll. The calculation assumes that the view passed to the listener is the tile's root view, a direct child of `mRv`. That is probably so, but it is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.drawToBitmap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,14 +88,27 @@
         binding.mRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Index 0 is the adapter's camera tile, so clicking it opens the camera instead of reading
         // an item. Any other index copies that item's string into imgUrl, which the card layout
-        // can observe.
-        mAdapter?.setOnItemClickListener { _, _, i ->
+        // can observe, and scrolls that tile towards the middle of the strip.
+        mAdapter?.setOnItemClickListener { _, tile, i ->
             if (i == 0) {
                 viewModel.gotoCamera(1)
             } else {
                 viewModel.imgUrl.set(mAdapter?.data?.get(i))
+                centerTile(tile)
             }
         }
+    }
+
+    /**
+     * Scrolls mRv so that the tile sits in the middle, which brings the tiles on both sides of it
+     * into view. RecyclerView stops at either end of the list, so the outermost tiles may stay off
+     * centre.
+     */
+    private fun centerTile(tile: View) {
+        // left and right are relative to mRv, so the difference between the two centres is the
+        // distance to scroll.
+        val tileCenter = (tile.left + tile.right) / 2
+        binding.mRv.smoothScrollBy(tileCenter - binding.mRv.width / 2, 0)
     }
 
     private fun getBitmap(): Bitmap {
